The Base64 decoder cannot read wrapped input. A line break, space or tab inside the text is treated like any other character outside the alphabet, so decoding stops there. The output size is also computed from the raw string length, so the result carries trailing zero bytes. A trailing newline hides the '=' padding as well, which changes the size.

Base64 arrives line-wrapped or with a final newline often enough that this matters. Whitespace should be ignored everywhere in the input. Wrapped text should decode to exactly the bytes of the same text written on one line.

Today decode works in two passes over the string. It first sizes the output from data.length() and the padding, then walks the characters. The padding count comes only from data.endsWith("=") and data.endsWith("=="). The size is ((data.length() + 3) / 4) * 3 minus that count. In the loop, every character is looked up in alphabet. A character that is not found (indexOf returns constants[3], which is -1) ends the loop. The position within a group of four is index % 4, where index is the raw position in the string.

None of these steps knows about whitespace, and that is the gap. Take "TWFu\nTWFu", which is "Man" twice with a line break between. The size is ((9 + 3) / 4) * 3 = 9 with no padding. The loop decodes T, W, F and u into 77, 97 and 110, then reaches '\n'. alphabet has no '\n', so indexOf gives -1 and the loop breaks. The caller gets [77, 97, 110, 0, 0, 0, 0, 0, 0]. That array is wrong twice over: the second group is lost and six zero bytes pad the end.

A trailing newline does damage even when no data follows it. For "TWE=\n", endsWith("=") is false, so paddingCount stays 0 and the size is ((5 + 3) / 4) * 3 = 6. The loop fills 77 and 97, starts a third byte at 0 from E's low bits, and stops at '='. The result is [77, 97, 0, 0, 0, 0] where "TWE=" alone gives [77, 97]. So padding detection, output size and group position all depend on raw string positions. All three have to be computed over the characters that actually carry data.

I could strip whitespace first by building a cleaned copy of the string and running the existing code on it. That costs a copy of the whole input, and the current structure already gives a simpler way. The sizing step can become a single counting pass. The decoding loop only needs to skip the same characters and keep its own count for the cycle. Both passes must agree on which characters are skipped, so I put that decision in one small private predicate, isSkipped, and call it from both. It accepts exactly space, tab, carriage return and line feed. Character.isWhitespace would also take other control characters such as form feed and the separators, and I would rather say exactly what is tolerated. Anything else outside the alphabet still ends decoding as before.

The counting pass replaces the two endsWith checks. For every non-skipped character it increments significant. It also tracks the current run of '=': an '=' increments paddingCount and any other data character resets it to 0. Skipped characters touch neither counter, so "TWE=\n" and "TQ=\n=" see their padding. The old checks count at most two pads, since "===" ends with "==" and gives 2. To keep that, I cap paddingCount at constants[4], which is 2. For input with no whitespace the new count therefore equals the old one in every case I can construct. "TWE=" gives 1, "TQ==" gives 2, "T=A=" gives 1 because only the trailing '=' counts in both versions, and "T===" gives 2. The size expression stays the same except that significant replaces data.length(). For whitespace-free input, significant equals the length, so the array size is unchanged there.

Could the size go negative? paddingCount is at most 2 and at most significant. When significant is 1 or more, ((significant + 3) / 4) * 3 is at least 3, so the size stays positive. With no data characters at all, the size is 0. That is a behaviour change for a string of only whitespace. Today "\n" gives ((1 + 3) / 4) * 3 = 3 zero bytes. With the new code it gives an empty array, which is the correct decoding of no data.

In the loop I keep the while form and its index variable, and add position next to outIndex and index. A skipped character advances index and continues without touching position. The cycle becomes position % constants[2] instead of index % constants[2]. position is incremented beside index after the switch, so it counts exactly the characters that went through the switch. The switch is unchanged, and so is its comment about the first through fourth character of a group, since "group" now simply means four data characters. The lookup uses the char already read into c instead of reading data.charAt(index) a second time.

The early exit through ArrayIndexOutOfBoundsException still works the same. It fires when a case-0, case-1 or case-2 write starts a byte past the end of the array. The array is now sized from data characters and the cycle counts data characters, so that point falls in the same place as for the text without its whitespace. I extend the catch comment with "TW\nE=". There the line feed is skipped, E is the third data character, its write to decoded[2] overruns, and [77, 97] comes back just as for "TWE=".

Here are the two examples under the new lines. "TWFu\nTWFu" counts significant = 8 with no padding, so the size is ((8 + 3) / 4) * 3 = 6. The loop skips the line feed and decodes both groups, giving [77, 97, 110, 77, 97, 110]. "TWE=\n" counts significant = 4 with paddingCount = 1, so the size is ((4 + 3) / 4) * 3 - 1 = 2. The result is [77, 97], the same as for "TWE=".

Some comments become false and need fixing. The class comment says each input character gives a 6-bit value according to its position in a group of four. That now holds only for non-whitespace characters, so I say whitespace is skipped and that position is counted among the other characters. The decode Javadoc says decoding stops at the first character outside the alphabet and that the length comes from the input length. Both need rewording to name the skipped characters and the count of non-whitespace characters. The size comment inside decode speaks of ceil(length/4). I change it to the counted characters and add the trailing-newline case.

This change leaves alone the constants table, initConstants, cinitclone, initAlphabet and the two clearing methods. The new code reads constants and data the way the old code did, but reads alphabet only for non-skipped characters. So the behaviour after clears stays as it is now, and after clearTexts it changes only for input made only of whitespace, which gives an empty array instead of failing. decode keeps its public signature and stays static. Any input made only of alphabet characters and up to two trailing pads, which is all that decoded correctly before, gives byte for byte the same result.

A test should pin down the equivalence for input without whitespace: "TWE=" gives [77, 97] and "TWFu" gives [77, 97, 110]. It should show that "TWFu\nTWFu", "TWFu\r\nTWFu" and "TW Fu" decode to the same bytes as their unwrapped forms. It should check that "TWE=\n" and "TQ=\n=" give arrays of length 2 and 1, and that "T===" still gives one byte. It should check that a whitespace-only string decodes to an empty array. Finally, a character such as '*' or '-' should still stop decoding where it stands, with the size still taken from the counted characters.

@@ -2,8 +2,10 @@
  * Decodes standard Base64 text into bytes using a lookup alphabet and a table of small integer
  * constants, both held in static fields. The static initializer calls cinitclone, which fills the
  * constants before the alphabet. decode reads both fields, so it fails once clears or clearTexts
- * has nulled them. Each input character gives a 6-bit value that is split between the current
- * output byte and the next one, according to its position in a group of four.
+ * has nulled them. Spaces, tabs and line breaks, as found in wrapped Base64 text, are skipped.
+ * Every other input character gives a 6-bit value that is split between the current output byte
+ * and the next one, according to its position among the non-whitespace characters in a group
+ * of four.
  */
 package app.state;
 
@@ -21,27 +23,42 @@
     /**
      * Decode a Base64 string to bytes.
      * <p>
-     * Decoding stops at the first character outside the alphabet. The output
-     * length is derived from the input length minus the trailing padding; if
-     * the input overruns it, the bytes decoded so far are returned.
+     * Spaces, tabs, carriage returns and line feeds are skipped wherever they
+     * appear, so line-wrapped input decodes the same as a single line. Decoding
+     * stops at the first other character outside the alphabet. The output
+     * length is derived from the number of non-whitespace characters minus the
+     * trailing padding; if the input overruns it, the bytes decoded so far are
+     * returned.
      * </p>
      *
      * @param data Base64 encoded ASCII string
      * @return decoded bytes
      */
     public static byte[] decode(String data) {
-        // Each trailing '=' takes one byte off the output size; "==" also ends with "=", so two
-        // pads count twice.
+        // Whitespace is not part of the encoded text, so only the other characters are counted.
+        // Each '=' in the trailing run takes one byte off the output size, at most two of them;
+        // whitespace between or after the pads does not end the run.
+        int significant = constants[0];
         int paddingCount = constants[0];
-        if (data.endsWith("=")) {
-            paddingCount++;
+        for (int i = constants[0]; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (isSkipped(c)) {
+                continue;
+            }
+            significant++;
+            if (c == '=') {
+                paddingCount++;
+            } else {
+                paddingCount = constants[0];
+            }
         }
-        if (data.endsWith("==")) {
-            paddingCount++;
+        if (paddingCount > constants[4]) {
+            paddingCount = constants[4];
         }
 
-        // The size is ceil(length/4)*3 minus the padding; for "TWE=" that is ((4+3)/4)*3-1 = 2.
-        byte[] decoded = new byte[(((data.length()
+        // The size is ceil(count/4)*3 minus the padding; for "TWE=" that is ((4+3)/4)*3-1 = 2,
+        // and "TWE=\n" gives the same, since the line feed is not counted.
+        byte[] decoded = new byte[(((significant
             + constants[1])
             / constants[2])
             * constants[1])
@@ -49,10 +66,18 @@
 
         int outIndex = constants[0];
         int index = constants[0];
+        // Position of the current character among the non-whitespace characters; it, not the
+        // raw index, decides where the character sits in its group of four.
+        int position = constants[0];
 
         try {
             while (index < data.length()) {
-                int sextet = alphabet.indexOf(data.charAt(index));
+                char c = data.charAt(index);
+                if (isSkipped(c)) {
+                    index++;
+                    continue;
+                }
+                int sextet = alphabet.indexOf(c);
                 if (sextet == constants[3]) {
                     break;
                 }
@@ -60,7 +85,7 @@
                 // The first character of a group fills the top six bits. The second completes the
                 // byte with two bits and starts the next with four. The third completes with four
                 // bits and starts with two. The fourth adds six low bits.
-                int cycle = (index % constants[2]);
+                int cycle = (position % constants[2]);
                 switch (cycle) {
                     case 0:
                         decoded[outIndex] = (byte) (sextet << constants[4]);
@@ -78,15 +103,29 @@
                         break;
                 }
 
+                position++;
                 index++;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // Reached when a write starting a new byte lands past the array: in "TWE=", the third
-            // character starts a third byte, so the finished bytes 77 and 97 are returned.
+            // character starts a third byte, so the finished bytes 77 and 97 are returned. The
+            // same holds for "TW\nE=", where the line feed does not count as a character.
             return decoded;
         }
 
         return decoded;
+    }
+
+    /**
+     * Tells whether a character is layout in wrapped Base64 text rather than data: a space, a
+     * tab, a carriage return or a line feed. Such characters are skipped by decode and do not
+     * count towards the output size or the position within a group of four.
+     *
+     * @param c character from the input
+     * @return true if decode skips the character
+     */
+    private static boolean isSkipped(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
